Searching the FAQ with a keyword from inside a category returns an empty list when none of the matches sit under that parent, even though the same publication has matching questions elsewhere. A level that holds only categories can therefore never produce a hit. Callers should be able to ask for the publication's other matches in that case, because an empty screen suggests that no answer exists. This must be opt-in: existing callers, and browsing without a keyword, keep today's results.

The use case combines two kinds of narrowing. According to its class comment, the keyword is applied at the provider and the parent id is applied afterwards, to the items in `result.data`. When `parentId` is not null, `items.filterByParentId(it)` decides the final list, and whatever it leaves is wrapped in `Result.Success`. If the keyword matched questions only under other parents, all of them are dropped at this point and the caller receives an empty success.

For browsing, that is the right answer. The comment on `process` says that a level of categories only is an empty success, and a screen that lists such a level should not treat it as a failure. For a keyword search, the same rule is misleading. From a level without questions of its own, every search ends empty, whatever the keyword is. The matches are already in memory as `items`, so the information is lost only in the last step.

Take `parentId` 7 and the keyword "invoice", and suppose the mapped list holds three questions, all under parent 12. The present lines filter by 7 and return `Result.Success` with an empty list. With the wider scope, the new lines see that nothing is left under 7 and that a keyword is present, so they return all three questions in the order of `items`. If one of the three sits under 7 instead, both the present and the new lines return just that one question, because widening applies only when the level has no match.

I make this a choice of the caller and not a new default. `FaqListViewModel` constructs the use case with five positional arguments and executes it, and it may rely on the empty list for its empty state. A last constructor parameter, `searchScope`, with the default `PARENT_ONLY`, keeps that call compiling and gives it the same results as now. The cost is that the screen gains nothing until it passes `WIDEN_IF_EMPTY`, which is a separate decision. I prefer an enum to a Boolean because a bare `true` after the policy argument says little at the call site, whereas the two names state what happens.

An alternative is for the caller to run the use case a second time with a null `parentId` when the first list is empty. That repeats the provider query for data that the first run already had, and each caller would have to remember to do it only for searches. Deciding inside the use case needs no further query. The rule goes into a private function, `narrowToParent`, so that the block in `process` remains a plain mapping from one success to another.

The keyword check uses `isNullOrBlank`, so a search field that contains only spaces counts as browsing and an empty category still comes back empty. A null `parentId` returns every item in either scope, as it does now. Errors and not-found results skip the block, so a keyword without any match in the publication is still reported as before. One limit remains: the result does not say whether it was widened. A screen that wants a different heading for those matches would need an extra signal, and I leave that out until something needs it.

A test should pin down the default scope with matches only under another parent, which must stay an empty success, and the same data with `WIDEN_IF_EMPTY`, which must return all matches. It should also cover a match under the requested parent, which must suppress widening, and null and blank keywords on an empty level, which must give an empty list in both scopes. Such a test probably needs seeded FAQ data behind the provider.

@@ -13,7 +13,8 @@
 
 /**
  * Loads FAQ questions for one publication code, optionally narrowed by keyword at the provider and
- * by parent id afterwards.
+ * by parent id afterwards. A keyword search that matches nothing under the parent id can be widened
+ * to the whole publication with [SearchScope.WIDEN_IF_EMPTY].
  */
 class FaqQuestionsUseCase(
     private val context: Context,
@@ -21,14 +22,29 @@
     private val parentId: Long?,
     private val keyword: String?,
     dispatchers: DispatcherProvider,
-    private val policy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    private val policy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED,
+    private val searchScope: SearchScope = SearchScope.PARENT_ONLY
 ) : UseCase<List<FaqQuestion>>(dispatchers) {
+
+    /** How far a keyword search may reach when a parent id is given. */
+    enum class SearchScope {
+
+        /** Only questions under the parent id are returned, even when there are none. */
+        PARENT_ONLY,
+
+        /**
+         * Questions under the parent id are returned when there are any, otherwise every question
+         * of the publication that matches the keyword. Without a keyword this is [PARENT_ONLY].
+         */
+        WIDEN_IF_EMPTY
+    }
 
     override val name = "FaqQuestionsUseCase"
 
     /**
      * An empty list after mapping becomes a not-found result rather than an empty success; a level
-     * that the parent filter leaves without questions (one of categories only) is an empty success.
+     * that the parent filter leaves without questions (one of categories only) is an empty success,
+     * unless [searchScope] lets a keyword search fall back to the rest of the publication.
      */
     override suspend fun process(): Result<List<FaqQuestion>> {
 
@@ -48,12 +64,22 @@
             // Errors from the provider or not-found results skip this block and are returned
             // unchanged.
             val items = result.data
-            // A null parentId keeps every item; only a non-null id narrows the list.
-            val filteredItems = parentId?.let { items.filterByParentId(it) } ?: items
-            result = Result.Success(filteredItems)
+            result = Result.Success(narrowToParent(items))
         }
 
         return result
     }
 
+    /**
+     * A null [parentId] keeps every item; only a non-null id narrows the list. A blank keyword
+     * counts as browsing, so an empty level is never widened for it.
+     */
+    private fun narrowToParent(items: List<FaqQuestion>): List<FaqQuestion> {
+        if (parentId == null) return items
+
+        val parentItems = items.filterByParentId(parentId)
+        val canWiden = searchScope == SearchScope.WIDEN_IF_EMPTY && !keyword.isNullOrBlank()
+        return if (parentItems.isEmpty() && canWiden) items else parentItems
+    }
+
 }
